A VAST response with no ad to serve can carry Error entries directly under the root, giving addresses to notify. Today these are treated as unexpected elements, so a caller cannot learn whom to tell. Make those addresses available from the parsed document, in document order and without surrounding whitespace. Blank entries should be logged and left out; entries with nested markup should fail parsing. Ad results stay as they are.

The loop over the root's children knows one name. An Ad goes through getElement into adList, and anything else reaches processUnexpectedElement with only its name. An Error directly under VAST therefore takes the same path as a misspelt tag, although VAST 3.0 defines it there for the case where the server has nothing to offer. That is when the entry matters most: the ad list is empty, and the address to notify is the only useful content in the response.

I want a second list beside adList, with its own getter, filled by a new branch for Error. Making it a list rather than a single string follows how Ad is handled and means a repeated Error does not overwrite the first. I considered getElement for this too, but the call here passes a class for a structured child, and an Error is only text. The pull parser already offers nextText, which returns the text and leaves the parser on the closing tag. That should be the same position a parsed Ad leaves it in, so the getNextElementEvent call that drives the loop can carry on unchanged.

Take a root whose only child is an Error with the CDATA text " /noad?c=303 ". Under the present lines name is "Error", the comparison with "Ad" fails, processUnexpectedElement receives "Error", and nothing is kept. With the new branch the text is trimmed and the new list holds the single entry "/noad?c=303", while adList stays empty. For a root with one Ad followed by that Error, adList gets its one entry exactly as now, and the address appears in the other list.

Trimming is needed because such addresses are often wrapped in CDATA with line breaks around them. If nothing remains after trimming, as with an empty Error, there is no address to hand out, so I log it through logSpecViolation and add nothing. An Error with a child element inside makes nextText throw XmlPullParserException, which the method already declares. I accept that, because such an entry has no usable address, but it is a stricter outcome than the generic path probably gives. nextText can also throw IOException, which I turn into a parse failure with throwException, so no signature has to grow.

Callers that loop over getAdList keep getting the same list, since the Ad branch is not altered. The class only collects the addresses; requesting them, or filling in any macro they contain, is left to the player. The comment at the top says what parse collects, so it has to mention the second list. Tests should pin down an Error alone, an Ad together with two Errors in document order, a whitespace-only Error that yields an empty list, and an Error with a nested tag that fails.

@@ -2,12 +2,14 @@
  * Parses a VAST document root. parseDocument checks that the parser is at the document start,
  * moves to the first element and requires it to be VAST, then calls parse and requires the
  * document end to follow. parse reads the version, logging rather than failing when it is missing
- * or not "3.0", and collects every Ad child into the list.
+ * or not "3.0", and collects every Ad child into one list and the address in every Error child
+ * that stands directly under VAST into another.
  */
 package com.brightcove.iabparser.vast;
 
 import com.brightcove.iabparser.impl.XppBase;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 public class VAST extends XppBase {
     private String version;
     private final List<Ad> adList = new ArrayList<>();
+    private final List<String> errorUriList = new ArrayList<>();
 
     public VAST(XmlPullParser xpp) {
         super(xpp);
@@ -31,6 +34,13 @@
 
     public List<Ad> getAdList() {
         return adList;
+    }
+
+    /**
+     * The addresses to notify when the response holds no ad, in document order. Empty if none.
+     */
+    public List<String> getErrorUriList() {
+        return errorUriList;
     }
 
     public String getVersion() {
@@ -65,6 +75,8 @@
             if (name.equals("Ad")) {
                 // Each Ad tag is parsed into its own entry, with null given as the existing value.
                 adList.add(getElement("Ad", Ad.class, null));
+            } else if (name.equals("Error")) {
+                readErrorUri();
             } else {
                 processUnexpectedElement(name);
             }
@@ -73,6 +85,23 @@
         }
 
         finish(event, "VAST");
+    }
+
+    /**
+     * Reads the text of an Error child and leaves the parser on its end tag.
+     */
+    private void readErrorUri() throws XmlPullParserException {
+        try {
+            String uri = xpp.nextText().trim();
+
+            if (uri.isEmpty()) {
+                logSpecViolation("The <Error> element under <VAST> is empty.");
+            } else {
+                errorUriList.add(uri);
+            }
+        } catch (IOException e) {
+            throwException(String.format("Could not read the <Error> element: %s", e.getMessage()));
+        }
     }
 
     public void parseDocument() throws XmlPullParserException {
